The rounded-corner transformation always centre-crops the image to the target size before rounding it. This is wrong wherever the whole picture has to stay visible, such as posters, logos or images shown with fit-centre scaling: the edges get cut off, and there is no way to ask for anything else. Callers should be able to choose fit-centre scaling, with corners rounded on the edges of the scaled image. The default must stay centre-crop. Cached results made with today's settings must stay valid, and the choice must be part of the caching identity.

Today `transform` always starts with `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It then rounds that bitmap with `roundedCorners` and paints back any corners that `setExceptCorner` marked as square. The crop step is fixed, so an image whose aspect ratio differs from the target always loses part of its content. Take a 400x400 source into a 200x100 target: it is scaled by 0.5 to 200x200, and 50 rows are cut from the top and the bottom. The radius and the four corner flags can be configured, but the scaling cannot. This is the one choice a caller cannot make, and it is the one that decides whether the picture is complete.

What I want is a second scaling mode that fits the whole image inside the target. Glide already provides `TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)` in the class this file uses for cropping. The natural shape is a boolean field, `centerCrop`, defaulting to true, plus a setter that sits next to `setExceptCorner` and follows the same pattern. I considered overriding the constructor, or adding a separate subclass for the fit case. A setter fits better: the corner flags are already configured by setter after construction, and a subclass would just duplicate the cache-key and equality logic. The setter's Javadoc repeats the existing warning that it must be called before the instance is used in a request, because the value becomes part of the key.

In `transform`, the only change is which call produces `source`. Everything after it already works on the scaled bitmap's own size. `w` and `h` come from `result`, and `copyCorner` uses the same rect for source and destination. That stays correct because `roundedCorners` keeps the size of whatever bitmap it receives, whether it was cropped or fitted. The comment above that line claims the corner squares are measured "on the final size" after a centre crop, so I rewrite it to cover both modes.

Here is an example with r 12 and a 200x100 target. A 400x400 source under the current lines becomes 200x200 and is cropped to 200x100. The right-top square runs from (188,0) to (200,12), and half the image height is gone. Under the new lines with `setCenterCrop(false)`, `fitCenter` scales by the smaller ratio, 0.25, to a 100x100 bitmap. The right-top square then runs from (88,0) to (100,12), and the whole image is visible with its corners rounded. The ImageView places the narrower bitmap according to its own scale type. With the default left alone, the output matches today's exactly.

The cache key needs the most care. The class comment says the radius and the four flags feed the key, equals and hashCode, and the comment in `updateDiskCacheKey` says every new output-affecting field must be added to the key. Otherwise Glide could return a cropped bitmap from disk for a fit request with the same radius and flags. I don't want to invalidate existing disk cache entries for every current user, though. So the key string stays exactly as it is today when `centerCrop` is true, and "fitCenter" is appended only when the other mode is chosen. `hashCode` follows the same idea: the current string hash, multiplied by 31, plus 1 only in fit mode. Hashes therefore change for every instance, but nothing persistent depends on them. `equals` gains a comparison of the new field alongside the existing ones.

Callers keep their behaviour. The home screen builds an instance with a dp radius and all flags false. It never touches the new setter, so it still centre-crops and produces the same key bytes. There is also a subclass, `GlideRoundedCornersTransform`. It inherits the default, and it probably relies on these equals and hashCode implementations unless it overrides them. If it does override them, that still has to be checked.

One edge case needs a look: a source already smaller than the target. Glide's `fitCenter` can upscale it, or return it unchanged if the size already matches. Either way the bitmap handed to `roundedCorners` is the one whose dimensions drive the corner rects, so the corner squares stay aligned. A radius larger than half the fitted bitmap's short side behaves as it already does with crop. The mode doesn't change that.

A test should pin down three things. First, the default produces the same disk cache key bytes as before. Second, an instance with `setCenterCrop(false)` has a different key, and it is not equal to an otherwise identical default instance. Third, a 400x400 input fitted into 200x100 comes out at 100x100 with the expected corner squares, while the default still comes out at 200x100.

@@ -31,6 +31,12 @@
      * All four flags are false by default, so every corner is rounded.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    /**
+     * True by default: the image is centre-cropped to fill the target. When false it is scaled
+     * with fitCenter instead, so the whole image stays visible and the corners are rounded on
+     * the scaled image's own edges.
+     */
+    private boolean centerCrop = true;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -47,11 +53,23 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Chooses how the image is scaled to the target before the corners are rounded: true (the
+     * default) centre-crops to fill it, false fits the whole image inside it. Like the corner
+     * flags this is part of the cache key, so set it before the instance is used in a request.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // centerCrop first scales and crops to outWidth x outHeight, so the corner squares below
-        // are measured on the final size.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // centerCrop scales and crops to outWidth x outHeight; fitCenter scales the whole image to
+        // fit inside it, so one side may come out shorter. Either way the corner squares below are
+        // measured on the scaled bitmap, which is the final size.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         // The radius is truncated to an int: 12.8 gives 12.
         Bitmap result = TransformationUtils.roundedCorners(pool, source, (int) radius);
         Canvas canvas = new Canvas(result);
@@ -75,7 +93,11 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Any new field that changes the output must be added here too, or Glide can serve a
         // cached bitmap made with other settings.
-        messageDigest.update(("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(StandardCharsets.UTF_8));
+        String key = "CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The scaling mode is only appended when fitCenter is chosen, so keys made with the
+        // default centre crop stay the same as before.
+        if (!centerCrop) key += "fitCenter";
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -84,11 +106,11 @@
         CornerTransform other = (CornerTransform) o;
         // The getClass comparison stops a subclass instance from counting as equal to this class.
         return other.getClass() == getClass() && other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom && other.centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return ("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return 31 * ("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode() + (centerCrop ? 0 : 1);
     }
 }
